Errors raised while reading or writing a Cmcd are hard to act on. When several required keys are absent, only the first is reported. For data, the message leads with "data_", a name that appears nowhere in the JSON. For an object inside an array, the missing-key path points at the following element. Writing a null Cmcd complains about "value_" without saying what or where it was. Errors should name the real keys, list every missing one together, and give the correct location. Exception types and accepted input must stay as they are.

The adapter already rejects the right inputs, so this is about what the exceptions say. Four things in the messages mislead or withhold information: an invented name for the data key, a report that stops at the first missing key, a path that can be wrong, and a null-write message that names nothing a reader would recognise. All four matter for the same reason, which is that the message is often the only evidence left when a response does not have the expected shape.

The name problem comes from the arguments given to Moshi's Util. Both unexpectedNull and missingProperty take a property name and a JSON name, and for data the present code passes "data_" and "data". When the two differ, Util prints both, so a missing data key reads as Required value 'data_' (JSON name 'data'). The local variable is called data and so is the argument passed to Cmcd, so "data_" sends the reader looking for something that does not exist. The calls for group and track pass the same string twice and read cleanly.

The second problem is the chain of three separate checks after the loop. Each one throws at once, so data hides group and track, and group hides track. With {"group":false}, both data and track are unset, but the error mentions only data. Someone who fixes a fixture or a server response from that message has to run it again to learn about track. All three locals are known at that point, so nothing prevents a complete answer.

The path is the least obvious of the four. The checks run after reader.endObject(), and Util.missingProperty asks the reader for its path at that moment. In Moshi, closing an object advances the index of the enclosing array, so the reader already points at the next element. If the first element of an array is the broken one, the message says $[1], although the object it describes is at $[0]. At the root, or under a named key, the path does not shift, which makes the fault easy to overlook.

Two examples show the difference. For the root object {"group":false,"track":true}, the present code gives Required value 'data_' (JSON name 'data') missing at $, and the new code gives Required value 'data' missing at $. For the array [{"group":false}], read through a list adapter, the present message is Required value 'data_' (JSON name 'data') missing at $[1]. The new one is Required values 'data', 'track' missing at $[0].

To get the right location, I take reader.path before reader.beginObject() and keep it in objectPath. Moving the checks above reader.endObject() looks like the smaller fix, but inside an open object the path includes the last name read, so the message would point at $[0].group for a problem with the whole object. Trimming that last segment from the string is fragile, because a JSON key can itself contain a dot. Reading the path up front gives exactly the position of the Cmcd object.

The cost is that one short string is built for every object read, including those that succeed. I accept that, because this adapter parses a nested object on each call anyway and the path is normally only a few segments long. Working it out only on failure would be cheaper, but by then the reader has moved past the object.

For the missing keys, I replace the three checks with one condition over data, group and track, and build the list of names inside it. The combined condition also lets the compiler smart-cast all three locals to non-null for the Cmcd constructor call, so no assertion operator is needed. The names follow the order data, group, track, the order of the old checks. Util.missingProperty can describe only one key and always uses the reader's current path, so I construct JsonDataException directly. That is the type Util returns, so a caller that catches it still does. With a single missing key, I keep Moshi's singular wording.

For explicit nulls, correcting the string "data_" in place would be enough to fix today's message. I prefer to move the read and the null rejection into readRequired, which takes the key once and passes it for both of Util's names. The mismatch exists only because each branch spells the key twice, so removing the second spelling prevents it from returning. The path is already right in this case, because the reader is still inside the object when the exception is thrown: {"data":null} should report $.data.

I keep the elvis check on the adapter's result and do not peek for a null token first. If a Moshi instance has an adapter registered that turns null into a real value, peeking would reject input that is accepted today. The boolean adapter probably throws its own error on a null token, and in that case its message still surfaces unchanged. The extra check costs nothing there.

An explicit null still stops the read immediately and does not join the list of missing keys. A null key is present, so calling it missing would be false, and collecting it would mean reading on past a value already known to be bad. Unknown keys are still skipped by the -1 branch. If a key appears twice, the later value still replaces the earlier one.

On the writing side, the exception remains a NullPointerException and keeps the advice about nullSafe(). Only the start of the text changes: it says Cmcd instead of "value_" and includes writer.path, so a null under a key called cmcd is reported at $.cmcd. The check comes before writer.beginObject(), so the path still refers to the slot that the Cmcd would fill. Anything that compares these message texts literally would notice the new wording, which is worth a search before merging.

Tests should pin the complete messages, since the messages are the whole point. I want one case with only data missing at the root, one with data and track missing, and one with all three missing from {}. An array whose second element is broken should report $[1], which catches a return to reading the path too late. An explicit null for data should mention 'data' and never "data_". A null write inside an enclosing object should show that object's key in the path, and a complete object should still be read into the same Cmcd, whatever the order of its keys.

@@ -2,12 +2,14 @@
  * Maps a JSON object with the required keys "data", "group" and "track" onto a Cmcd and back,
  * matching the fields Cmcd declares. Reading walks the object once, stores each recognised value
  * in a nullable local, throws on an explicit null and skips unknown keys. Once the closing brace
- * is consumed, any key that is still unset raises a missing-property error. Writing emits the
- * three keys in declaration order, using the same nested adapters that are held as fields.
+ * is consumed, all keys that are still unset are reported together in one JsonDataException, with
+ * the path of the Cmcd object itself. Writing emits the three keys in declaration order, using the
+ * same nested adapters that are held as fields.
  */
 package com.fenrotia.data.model.vimeo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,38 +38,19 @@
         var group: Boolean? = null
         var track: Boolean? = null
 
+        // Taken before the object is opened: endObject() moves the reader on, so inside an array
+        // the path read afterwards already has the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A null result here means the JSON held an explicit null, which is rejected
-                    // even though the key was present.
-                    data = dataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
-                }
+                0 -> data = readRequired(dataAdapter, "data", reader)
 
-                1 -> {
-                    group = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "group",
-                            "group",
-                            reader
-                        )
-                }
+                1 -> group = readRequired(booleanAdapter, "group", reader)
 
-                2 -> {
-                    track = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "track",
-                            "track",
-                            reader
-                        )
-                }
+                2 -> track = readRequired(booleanAdapter, "track", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -78,18 +61,16 @@
 
         reader.endObject()
 
-        // For {"group":false,"track":true} the loop finishes with data still null, so this line
-        // throws.
-        if (data == null) {
-            throw Util.missingProperty("data_", "data", reader)
-        }
-
-        if (group == null) {
-            throw Util.missingProperty("group", "group", reader)
-        }
-
-        if (track == null) {
-            throw Util.missingProperty("track", "track", reader)
+        // For {"group":false} both data and track are still null, and one error names them both.
+        if (data == null || group == null || track == null) {
+            val missing = listOfNotNull(
+                if (data == null) "data" else null,
+                if (group == null) "group" else null,
+                if (track == null) "track" else null
+            )
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("$label $names missing at $objectPath")
         }
 
         return Cmcd(
@@ -103,7 +84,7 @@
 
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Cmcd was null at ${writer.path}; wrap in .nullSafe() to write nullable values."
             )
         }
 
@@ -120,4 +101,15 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of [key]. A null result means the JSON held an explicit null, which is
+     * rejected even though the key was present. Util takes a property name and a JSON name; [key]
+     * serves as both, so the message shows only the name found in the JSON.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 }
